The home list crashes outright if the server ever sends a row type other than the two it knows (0 for the service strip, 1 for a group order card). In that case no view holder is created for the row, and RecyclerView cannot cope with that. A newer backend could well add a section type, and older app builds should keep working when it does. Rows of an unrecognised type should simply be skipped on screen: they take no space, and every other row renders and behaves exactly as today.

Today onCreateViewHolder is a nested ternary. View type 0 inflates item_newservice_category1 into a ViewHolder1, type 1 inflates item_newservice_category2 into a ViewHolder2, and every other value returns null. getItemViewType hands the bean's getType() straight through, and its comment states that the value "must be 0 or 1". Nothing enforces that, though. The type comes from NewServiceHomeBean data, which most likely originates on the server.

The cause of the crash follows from that. Suppose a bean arrives with type 2. getItemViewType returns 2, so onCreateViewHolder returns null. RecyclerView then tries to stamp the view type and position onto the holder it got back, which probably fails with a null pointer before any bind happens. One unexpected row takes down the whole screen, not just itself. onBindViewHolder already copes with such a type, because its switch has a default branch that does nothing. The gap is only at creation time.

What I want for an unknown type is a harmless row: a holder wrapping a plain View with MATCH_PARENT width and zero height. I will add a small private inner class for it, next to ViewHolder1 and ViewHolder2 and in the same style. It builds its own View from the parent's context and gives it RecyclerView.LayoutParams of that size. The default branch in onBindViewHolder keeps doing nothing, which is correct for this holder. Nothing needs binding, and there are no listeners to reset when it is recycled.

I considered remapping unknown values inside getItemViewType, for example to a sentinel. The activity calls serviceAdapter.getItemViewType(position) in its own switch, probably to size spans or decorations. Changing what that method returns would change what the activity sees for those rows. So getItemViewType keeps returning the bean's type unchanged, and only its comment changes to say that other values become empty rows. I also considered filtering unknown beans out of lists. The adapter holds the caller's list by reference, and positions have to match what the activity and its notify calls expect, so dropping entries is not an option.

While replacing the ternary with a switch, I will give the two known types names, TYPE_SERVICES and TYPE_GROUP_ORDER. onCreateViewHolder and onBindViewHolder then visibly branch on the same values, which is the agreement the class comment asks for. Both are private and keep their values 0 and 1, so nothing outside the file is affected. The existing remark about the first layout being inflated without a parent stays with its case. Inflation behaviour for both known types is exactly as before: same layouts, same parent argument, same attachToRoot false.

Here are two examples. A list of beans with types 0, 1, 1 renders today as a service strip followed by two cards. With the new code it produces the same holders from the same layouts and renders the same. A list with types 0, 2, 1 currently fails while creating the holder for position 1. With the new code, position 1 gets the zero-height holder and binds through the default branch with no effect. The strip and the card on either side appear as normal, and getItemViewType(1) still reports 2 to the activity.

For edge cases: each distinct unknown value, such as 2 or -1, gets its own recycled-view pool entry in RecyclerView, because pools are keyed by view type. An empty holder is therefore only ever reused for the same unknown type, and it never gets cast to ViewHolder1 or ViewHolder2. Likewise, if a bean changes type and the caller notifies, the adapter creates a holder of the matching kind. With zero height and no content, the row receives no taps.

A test should cover a few things. It should create holders for types 0 and 1 and confirm they are ViewHolder1 and ViewHolder2 as before. It should create one for type 2 and confirm it is non-null and has a zero-height itemView. It should bind that holder at its position without throwing. And it should check that getItemViewType still returns the raw bean type for an unknown row.

@@ -39,6 +39,14 @@
      * notifies the adapter.
      */
     private final ArrayList<NewServiceHomeBean> lists;
+    /**
+     * Bean type of the row holding the nested horizontal service list.
+     */
+    private static final int TYPE_SERVICES = 0;
+    /**
+     * Bean type of the row showing a single group order card.
+     */
+    private static final int TYPE_GROUP_ORDER = 1;
     private final LayoutInflater layoutInflater;
     private final Context context;
 
@@ -50,21 +58,28 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // View type 0 maps to ViewHolder1 and type 1 to ViewHolder2; any other type yields null.
-        // The first layout is inflated without a parent, so its root layout params are not
-        // applied, unlike the second.
-        return viewType == 0 ? new ViewHolder1(layoutInflater.inflate(R.layout.item_newservice_category1, null, false)) : (
-                viewType == 1 ? new ViewHolder2(layoutInflater.inflate(R.layout.item_newservice_category2, parent, false)) : null
-        );
+        // View type 0 maps to ViewHolder1 and type 1 to ViewHolder2. Any other type gets an
+        // empty, zero-height row, since RecyclerView cannot accept a null holder.
+        switch (viewType) {
+            case TYPE_SERVICES:
+                // The first layout is inflated without a parent, so its root layout params are
+                // not applied, unlike the second.
+                return new ViewHolder1(layoutInflater.inflate(R.layout.item_newservice_category1, null, false));
+            case TYPE_GROUP_ORDER:
+                return new ViewHolder2(layoutInflater.inflate(R.layout.item_newservice_category2, parent, false));
+            default:
+                return new EmptyViewHolder(parent);
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // The branch follows getItemViewType, which reads the bean's type, so each case casts to
-        // the holder created for that same type.
+        // the holder created for that same type. Unknown types hold an EmptyViewHolder and fall
+        // through to default, which binds nothing.
         switch (getItemViewType(position)) {
             //第一行
-            case 0:
+            case TYPE_SERVICES:
                 NewServiceHomeBean newServiceHomeBean1 = lists.get(position);
                 final ViewHolder1 viewHolder1 = (ViewHolder1) holder ;
 
@@ -122,7 +137,7 @@
 
                 break;
             //第二行 拼团
-            case 1:
+            case TYPE_GROUP_ORDER:
                 final NewServiceHomeBean newServiceHomeBean2 = lists.get(position);
                 ViewHolder2 viewHolder2 = (ViewHolder2) holder;
                 final GroupOrderBean groupOrderBean = newServiceHomeBean2.getGroupOrderBean();
@@ -193,8 +208,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The value comes straight from the bean and must be 0 or 1 to match onCreateViewHolder.
+        // The value comes straight from the bean. Only 0 and 1 produce visible rows; any other
+        // value is shown by onCreateViewHolder as an empty, zero-height row.
         return lists.get(position).getType();
+    }
+
+    //未知类型的空行
+    private class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        EmptyViewHolder(ViewGroup parent) {
+            super(new View(parent.getContext()));
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        }
     }
 
     //第一行
